On the search result screen, a search can only be started by tapping the search label next to the text box. Assigning the screen to the binding connects taps and nothing else, so someone who has just typed a query has to leave the keyboard to run it.

The keyboard's own key should offer search and run the same search as that tap, and Enter on a hardware keyboard should do so too, once per press. The box should accept a single line, keep its other keyboard settings, and stay as the layout defines it until a screen is assigned.

Assigning page is the moment this binding connects its views to the screen. In the present lines that means click listeners only: imgBack, tvSearch, tvScreen and imgGrid each forward a tap to a method on the assigned screen. The text box gets nothing. A user who types a query and presses the keyboard's main key therefore reaches no code here, and the only route to onSearch is the tap on tvSearch. For a search screen that is the gap most worth closing, since the fingers are already on the keyboard.

The wiring belongs in the page setter because that is where the binding already decides which screen receives input. SearchResultActivity is declared with ActivitySearchResultBinding as its binding type, so it can keep assigning page as it does now and needs no new call. I considered having the key call performClick on tvSearch, but that ties the keyboard to whatever click listener happens to sit on the label and adds the click sound. Calling onSearch with tvSearch as the argument is more direct, and the screen still receives exactly the view it gets from a tap, in case it looks at it.

An editor action listener alone is not enough. Android adds a flag to multi-line text fields that makes the main key insert a line break, even when a search action is requested. What the layout declares still has to be checked, so I test the input type for TYPE_TEXT_FLAG_MULTI_LINE and call setSingleLine(true) only when it is present. A box that is already single-line is not touched by that step. For a multi-line one the change is visible, but one line is what a query field wants.

The action itself lives in the low bits of imeOptions, beside unrelated flags. Overwriting the whole value would drop anything the layout had set, so I clear only IME_MASK_ACTION and put IME_ACTION_SEARCH in its place. With imeOptions at 0, the present lines leave it at 0 and the new ones make it 3. With 0x10000006, which is the done action plus the flag against the full-screen editor, the result is 0x10000003: the action changes and the flag survives.

Hardware Enter needs more care than the soft key. A soft keyboard delivers the search action with its action id and normally no key event. A physical Enter arrives with an unspecified action and a KeyEvent, and once the press is consumed the platform calls the listener again for the release. A held key also produces repeats. Searching on every call would run the query at least twice per press, so I search only on ACTION_DOWN with a repeatCount of 0, yet report the whole sequence as handled so that no stray Enter leaks into the field. The number pad's Enter is treated the same way.

Take Enter held briefly: a down with repeatCount 0, a down with repeatCount 1, then an up. Under the present lines onSearch is called zero times from this. Under the new ones it is called once, on the first event, and all three are consumed. For the soft search key, action id 3 with a null event gives one call and true. Any other action, such as next with no event, returns false and keeps the platform's handling.

Null needs a decision as well. The click listeners tolerate a null page by doing nothing, and I keep that. The editor listener returns false when the value is null, so the key falls back to its normal behaviour instead of being swallowed. The box is prepared only for a non-null screen, which leaves the layout's settings alone before the first assignment. Assigning null later does not restore the earlier keyboard settings; that seems acceptable, because the box is still a search box.

One risk lies outside this class: a text view holds a single editor action listener. If the screen installs its own on etSearch, whichever is set last wins, so that has to be checked before this goes in. A test should assign a page and pin down one onSearch call with tvSearch for the soft action, one for a down, repeat and up sequence, none for an unrelated action, and none after page is set to null. It should also check that an extra imeOptions flag survives and that a multi-line box becomes single-line.

@@ -1,13 +1,17 @@
 /*
  * Wraps the inflated search-result layout and keeps each view as a field, each found once by id in
  * bind. inflate builds the view tree and hands it to bind. Assigning page afterwards wires the
- * four clickable views to that screen, so taps do nothing until page is set.
+ * four clickable views and the search key of the keyboard to that screen, so taps do nothing and
+ * the search box keeps its layout settings until page is set.
  */
 package com.solveto.webdiskassistant.databinding
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,10 @@
     @JvmField val llNoneData: LinearLayout
 ) : ViewBinding {
 
-    /** Clicks go to the screen's click methods. */
+    /**
+     * Clicks go to the screen's click methods. The keyboard's search key and a hardware Enter in
+     * the search box run the same search as a click on tvSearch.
+     */
     var page: SearchResultActivity? = null
         set(value) {
             // The listeners capture the new value rather than the backing field and are replaced
@@ -41,9 +48,41 @@
             tvSearch.setOnClickListener { value?.onSearch(it) }
             tvScreen.setOnClickListener { value?.onClickSreen(it) }
             imgGrid.setOnClickListener { value?.onChangeLayout(it) }
+            if (value != null) prepareSearchBox()
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                value != null && handleSearchKey(value, actionId, event)
+            }
         }
 
     override fun getRoot(): View = rootView
+
+    /** Makes the search box a one-line field whose keyboard offers the search key. */
+    private fun prepareSearchBox() {
+        // In a multi-line field the main key inserts a line break, whatever action is set.
+        if ((etSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            etSearch.setSingleLine(true)
+        }
+        // Only the action part is replaced, so other flags from the layout stay.
+        val flags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /** Starts a search if the key asks for one. Returns whether the key is consumed. */
+    private fun handleSearchKey(screen: SearchResultActivity, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            screen.onSearch(tvSearch)
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A hardware Enter also arrives as repeats and as a release. Only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            screen.onSearch(tvSearch)
+        }
+        return true
+    }
 
     companion object {
         @JvmStatic
